Scrying sessions can only be handled one anchor at a time. Nothing answers "which windows are watching this player?", and nothing ends all of them at once, for example when the target leaves or the ritual against them is broken. A player who changes their name also keeps the old name on every window aimed at them until the ritual is redone. I want the saved sessions to support per-target lookup, ending and renaming. Start times must be kept and the saved data must stay exactly as it is today.

The saved data holds a single map, `sessions`, from a packed anchor position to a `Session`. A `Session` carries the target's UUID, their display name and the start tick. The only methods on the class that change the map are `add`, which puts (and replaces) one anchor's session and marks dirty, and `remove`, which drops one anchor and marks dirty only if something was there. Everything is keyed by anchor. The player being scried is only a field on the value.

That fits the ritual's own per-anchor work. The ritual code walks `data.sessions.entrySet()` with an iterator and calls `data.remove(key)` for a single anchor. Anything aimed at a person rather than a place is awkward, though. To find every window on one player, a caller has to scan the map itself. To end them all, it has to collect keys first, because calling `remove` while iterating the public map would throw a concurrent modification. A name refresh is worse. `Session` fields are final, so the only way today is to call `add` again and pass the old `startTick` back in by hand. Forgetting that resets the elapsed time of the ritual.

I'll put three target-keyed operations on the saved data itself, next to `add` and `remove`. `anchorsWatching(UUID)` returns a fresh list of the packed positions whose session targets that player. `removeTarget(UUID)` ends every such session and returns how many it ended. `renameTarget(UUID, String)` swaps the stored name on each matching session and returns how many changed. To keep the rename from having to rebuild a session field by field, `Session` gets a small `withName` that copies the target and start tick into a new instance. The class stays immutable, so existing readers of `s.targetName` and `s.startTick` are unaffected.

I considered keeping a second index from target UUID to anchors. It would make lookups cheaper, but it would have to stay in step with a public, mutable `sessions` map that callers already touch directly. The map is small, since there is one entry per placed anchor, so a linear scan is the honest choice and cannot drift.

Dirty marking follows the existing `remove` rule: mark only when something actually changed. `removeTarget` uses the entry-set iterator's own `remove`, which is safe during iteration, and calls `m_77762_` once at the end if the count is above zero. `renameTarget` uses `Map.Entry.setValue`. That is not a structural change to a `HashMap`, so it is safe inside the loop. It skips sessions whose name already matches, so renaming to the same name returns 0 and leaves the data clean. `anchorsWatching` never marks dirty, and it returns a copy, so callers can pass its result to `remove` without tripping the iterator.

Here is an example. The map holds A→(u1, "Alex", 100), B→(u1, "Alex", 250) and C→(u2, "Sam", 40). Today, dropping u1's windows means gathering A and B by hand and calling `remove` twice, which marks dirty twice. Renaming means calling `add(A, u1, "Alexis", 100)` and `add(B, u1, "Alexis", 250)` with the ticks copied correctly. With the new operations, `anchorsWatching(u1)` gives A and B in some order. `renameTarget(u1, "Alexis")` returns 2 and leaves start ticks 100 and 250 in place. `removeTarget(u1)` returns 2 and leaves only C. `removeTarget(u3)` returns 0 and marks nothing.

The stored format must not move. `load` and `m_7176_` keep reading and writing `Pos`, `Id`, `Name` and `Start` exactly as now, and the save name stays the same. A renamed session simply writes its new `Name` on the next save. `get`, `add` and `remove` keep their signatures and behaviour. The ritual's use of `sessions` and the tests that read `sessions.get`, `sessions.size()` and `isEmpty()` all see the same map as before. The class comment and the field comment get a sentence saying that sessions can also be addressed by target and that one player may be watched from several anchors.

I need the `ArrayList`, `Iterator` and `List` imports from `java.util`. Null target names are not handled specially: `load` reads names with the string getter, which yields an empty string rather than null, and the ritual passes a real name.

A test should set up two anchors on one player and one anchor on another. It should check that `anchorsWatching` returns exactly the two positions and that `renameTarget` returns 2 and keeps each `startTick`. It should check that `removeTarget` returns 2 and leaves the other player's session, and that a second `removeTarget` on the same player returns 0. A save and load round trip after the rename should show the new name with the original start ticks.

@@ -1,6 +1,9 @@
 package net.privomex.cursedsecrets.scry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,6 +16,8 @@
  * World-persistent scrying sessions. Each row records where a window's anchor
  * block sits, the player being scried, and when the ritual started.
  * Persisting this lets windows survive a server restart.
+ * Sessions can also be found, ended or renamed by the player being scried,
+ * so one player's change reaches every window aimed at them.
  */
 public class ScrySavedData extends SavedData {
 
@@ -33,9 +38,14 @@
             this.targetName = targetName;
             this.startTick = startTick;
         }
+
+        /** Same session with a refreshed display name; target and start are kept. */
+        public Session withName(String name) {
+            return new Session(targetId, name, startTick);
+        }
     }
 
-    /** Packed anchor pos → its active session state. */
+    /** Packed anchor pos → its active session state. One target may be watched from several anchors. */
     public final Map<Long, Session> sessions = new HashMap<>();
 
     public static ScrySavedData get(ServerLevel level) {
@@ -52,6 +62,49 @@
     public void remove(long pos) {
         // Marks the data dirty only when a session was actually removed.
         if (sessions.remove(pos) != null) m_77762_();
+    }
+
+    /** Anchors currently peering at the given player, in no particular order. */
+    public List<Long> anchorsWatching(UUID targetId) {
+        List<Long> out = new ArrayList<>();
+        sessions.forEach((pos, s) -> {
+            if (s.targetId.equals(targetId)) out.add(pos);
+        });
+        return out;
+    }
+
+    /**
+     * Ends every session aimed at the given player and returns how many were ended.
+     * Marks the data dirty only when something was removed.
+     */
+    public int removeTarget(UUID targetId) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Session>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().targetId.equals(targetId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Updates the stored name on every session aimed at the given player,
+     * keeping each session's start tick. Returns how many sessions changed.
+     */
+    public int renameTarget(UUID targetId, String targetName) {
+        int changed = 0;
+        for (Map.Entry<Long, Session> e : sessions.entrySet()) {
+            Session s = e.getValue();
+            if (s.targetId.equals(targetId) && !targetName.equals(s.targetName)) {
+                e.setValue(s.withName(targetName));
+                changed++;
+            }
+        }
+        if (changed > 0) m_77762_();
+        return changed;
     }
 
     public static ScrySavedData load(CompoundTag tag) {
